A field that carries an optional JSON object as a string is rejected when the string's text is `null`, although a plain JSON null and a blank string are both accepted. Such a field should decode to null, so producers that stringify the whole value can send an absent object.

`decodeNullable` accepts an object inline or as JSON text inside a string, and it accepts an absent object as `JsonNull` or as a blank string. The one missing combination is null in string form. A producer that stringifies an optional object before storing it in a field naturally yields the string `"null"`, which is neither a `JsonNull` element nor blank. It therefore goes to `parseToJsonElement`, which returns `JsonNull`, and the `.jsonObject` call on that result throws. `getOrElse` then reports "Nullable JSON object must be a JSON object", a misleading message for a value that means no object.

I want to inspect the parsed element instead of comparing `content` with the literal text `null`. A comparison would miss surrounding whitespace, whereas the parser already handles it and is also what handles the object form. Passing the parsed element back into `decodeNullable` looks tempting, but a bare 42 has content `"42"`, which parses to 42 again, so the recursion would never end. It would also start accepting strings nested in strings, which nobody needs here. A `JsonNull` check just before `.jsonObject` is enough.

For the string `"null"`, the present code throws `SerializationException`, and the new code returns null; `" null "` behaves the same way. For the string `"{\"a\":1}"`, both give an object with `a` equal to 1. The number 42 and the string `"[1]"` still fail inside `runCatching` with the same message, because neither parses to `JsonNull` or to an object. An object such as `{"a":null}` in string form is still an object, since only the top-level element is checked.

A chat message DTO surrogate applies this serializer through `@Serializable(with = ...)`, so the visible difference there is that a message with a stringified null now decodes instead of failing. The comments that describe the string form should mention null as well. Tests should pin down `"null"` with and without whitespace, a stringified object, and the continued rejection of 42, a stringified array and malformed text.

@@ -1,8 +1,8 @@
 /*
  * Serializes a nullable JsonObject, and works only with the kotlinx.serialization JSON format.
  * Encoding writes the object unchanged, or JSON null. Decoding reads the whole element first and
- * then normalizes it, so a field may arrive either inline as an object or as a string containing
- * an object. Arrays and any other non-JSON encoder or decoder are rejected with
+ * then normalizes it, so a field may arrive either inline as an object or null, or as a string
+ * containing an object or null. Arrays and any other non-JSON encoder or decoder are rejected with
  * SerializationException.
  */
 package app.chat4
@@ -42,7 +42,7 @@
         jsonEncoder.encodeJsonElement(value ?: JsonNull)
     }
 
-    // A JSON string holding an object is parsed; null and blank strings decode to null.
+    // A JSON string holding an object or null is parsed; JSON null and blank strings decode to null.
     private fun decodeNullable(element: JsonElement, decoder: JsonDecoder): JsonObject? =
         when (element) {
             is JsonNull -> null
@@ -50,11 +50,15 @@
             is JsonPrimitive -> {
                 val content = element.contentOrNull
                 // The nested text is parsed with decoder.json, so the caller's Json settings
-                // apply. A non-string primitive such as 42 has content "42", which parses to a
-                // primitive; .jsonObject then throws and it is reported as the same error.
+                // apply. The text "null" parses to JsonNull, which has to be checked first because
+                // .jsonObject rejects it. A non-string primitive such as 42 has content "42",
+                // which parses to a primitive; .jsonObject then throws and it is reported as the
+                // same error.
                 if (content.isNullOrBlank()) null
-                else runCatching { decoder.json.parseToJsonElement(content).jsonObject }
-                    .getOrElse { throw SerializationException("Nullable JSON object must be a JSON object") }
+                else runCatching {
+                    val nested = decoder.json.parseToJsonElement(content)
+                    if (nested is JsonNull) null else nested.jsonObject
+                }.getOrElse { throw SerializationException("Nullable JSON object must be a JSON object") }
             }
             else -> throw SerializationException("Nullable JSON object must be a JSON object")
         }
